The square dashboard tile has grown awkward to read and maintain. The selector background is built twice, word for word, in the two branches of the API-level check. The measurement method records a size that is overwritten immediately afterwards. The tile check runs only after the layout has already been inflated. Sizing and choosing the icon are buried in one long method inside a nested else. I want the same tiles produced with less repeated and dead code. The same exception should be thrown, and its message must not change. Colours, text, icon sizes and click handling must all stay exactly as they are today.

The tile view does several small jobs in one long initializeViews method. It inflates the layout, checks that a tile is present, sets a selector background, applies the text, grows the icon's layout size by the scale, fills the icon and wires up the click view. Each job is simple. Repetition and nesting make the method longer than it needs to be, and they make the next person wonder whether two near-identical blocks are meant to differ.

The clearest duplication is the background. Both branches of the SDK_INT check call Selectors.selectorBackgroundColor with the same context and the same two resolved colours, tile.backgroundColorRes and R.color.white. The only difference is the setter: setBackground on Jelly Bean and later, setBackgroundDrawable before that. I will build the selector once into a local Drawable and keep the version check around the setter only. Assigning the result to Drawable is safe because setBackground already accepts it. The existing comment about API 16 still describes the branch exactly. The check can also use the already-imported Build instead of the fully qualified android.os.Build. This needs one new import, android.graphics.drawable.Drawable.

onMeasure currently reads getMeasuredWidth(), calls setMeasuredDimension(size, size), and then calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The frame's own onMeasure always finishes by setting the measured dimension itself, so the earlier call is overwritten every time. On the first pass the earlier value is not even meaningful, because getMeasuredWidth() returns 0 before the view has ever been measured. The squareness really comes from passing the width spec for both dimensions. I will keep only that call and fold the "always a square" remark into the comment that explains why the width spec is reused. The header comment, "Height follows width during measurement", stays true.

The null check for tile sits after the inflate and the three findViewById calls. When one of the XML constructors is used, the view inflates button_dashboard into itself and looks up three children, and then it throws anyway. Moving the check to the top of initializeViews means the same NullPointerException, with the same message, is raised before any of that wasted work. The constructor's Javadoc says the XML constructors reach initializeViews with tile null and get the exception thrown there. That stays accurate, so it needs no change. The three-argument constructor is the only way callers build this view, as in createSquareImageButton, and it always supplies a tile, so nothing changes for them.

The icon handling is the last and longest part. It reads the layout params, grows width and height by dpToPx(context, 14 * scale) when the params are not null, and then picks the image. A positive iconRes wins. Otherwise it switches on tile.bmp, draws the leaf bitmap from LovochemieStyleKit for LEAF and does nothing for any other value. All of that nests inside an else. I will move this into a private applyIcon(Context) method. Inside it, the iconRes branch returns early, so the switch no longer sits inside an else. initializeViews then reads as a short sequence: background, text, icon, listener. That is the same order as today, so the text is still set before the icon and the listener is still attached last.

I considered a narrower fix: computing the dp growth once into a local instead of calling dpToPx twice. I am leaving that alone. It is a minor saving, and it would tie the local's type to dpToPx's return type, which I would still have to check. A compound assignment on lp.width tolerates either type today. The switch could also become a plain if, but that would mean naming the enum type of bmp, which this class never names. The unqualified case LEAF stays as it is.

Edge cases worth tracing. If lp is null, the growth is skipped exactly as before. If iconRes is also not positive and bmp is LEAF, new PointF(lp.width, lp.height) still dereferences lp and fails in the same way. This is a refactor, not a behaviour change, so I keep that. A tile with iconRes zero and some bmp other than LEAF still leaves the image empty through the default case.

Two worked examples. First, a tile with iconRes set to a drawable and scale 2. Today the params grow by dpToPx(28) on each side and setImageResource is called. Under the new code, applyIcon grows them by the same dpToPx(28), calls setImageResource and returns before the switch, so the result is identical. Second, a tile with iconRes 0, bmp LEAF and scale 0. Both versions leave the params unchanged and request the leaf bitmap at a PointF equal to the unchanged lp.width and lp.height. In both examples the background is the same selector built from the tile colour and white, now created once instead of once per branch.

Nothing outside the class needs to change. The constructor signature, the class name and the view hierarchy are untouched. The text the test reads through Ui.texts still comes from textView.setText(tile.text). The click listener is still set on clickView and not on the frame.

A test should pin down a few things. A tile with a positive iconRes gets that resource and ignores bmp. A LEAF tile with no resource receives a bitmap, and its image view's layout params grow by 14 dp per scale step. The measured height equals the measured width for an exactly specified width. Inflating the view from XML still throws the NullPointerException with the same message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -53,15 +54,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Button will always be a square
-        int size = getMeasuredWidth();
-        setMeasuredDimension(size, size);
-        // Passing the width spec for both dimensions makes the frame measure its height against
-        // the same constraint as its width.
+        //Button will always be a square: passing the width spec for both dimensions makes the
+        // frame measure its height against the same constraint as its width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
     private void initializeViews(Context context) {
+        if (tile == null)
+            throw new NullPointerException("Tile is null, you cannot use this widget without tile!");
+
         LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.button_dashboard, this);
@@ -69,24 +70,29 @@
         imageView           = (AppCompatImageView) findViewById(R.id.icon);
         clickView           = findViewById(R.id.clickView);
 
-        if (tile == null)
-            throw new NullPointerException("Tile is null, you cannot use this widget without tile!");
-
-
         // setBackground exists from API 16 (Jelly Bean); older devices fall back to
         // setBackgroundDrawable with the same selector.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(Selectors.selectorBackgroundColor(context,
-              getResources().getColor(tile.backgroundColorRes),
-                    getResources().getColor(R.color.white)));
+        Drawable background = Selectors.selectorBackgroundColor(context,
+          getResources().getColor(tile.backgroundColorRes),
+                getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
         } else {
-            setBackgroundDrawable(Selectors.selectorBackgroundColor(context,
-              getResources().getColor(tile.backgroundColorRes),
-                    getResources().getColor(R.color.white)));
+            setBackgroundDrawable(background);
         }
 
         textView.setText(tile.text);
         textView.setTextSize(tile.textSize);
+        applyIcon(context);
+        // The listener is attached to the inner clickView rather than to this frame, so only taps
+        // on that view trigger it.
+        clickView.setOnClickListener(tile.listener);
+    }
+
+    /**
+     * Grows the icon's layout size by the scale and fills the icon from the tile.
+     */
+    private void applyIcon(Context context) {
         //Icon grows with the scale
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         // Each step of scale adds 14 dp to both sides. For example, scale 2 adds dpToPx(28) to
@@ -100,19 +106,15 @@
         // layout params in pixels, and any other bmp value leaves the image empty.
         if(tile.iconRes > 0){
           imageView.setImageResource(tile.iconRes);
-        } else {
-          switch (tile.bmp){
-            case LEAF:
-              PointF p = new PointF(lp.width, lp.height);
-              imageView.setImageBitmap(LovochemieStyleKit.imageOfLeafIconLarge(p));
-              break;
-            default:
-              break;
-          }
-
+          return;
         }
-        // The listener is attached to the inner clickView rather than to this frame, so only taps
-        // on that view trigger it.
-        clickView.setOnClickListener(tile.listener);
+        switch (tile.bmp){
+          case LEAF:
+            PointF p = new PointF(lp.width, lp.height);
+            imageView.setImageBitmap(LovochemieStyleKit.imageOfLeafIconLarge(p));
+            break;
+          default:
+            break;
+        }
     }
 }
